Malformed list or underline markup in the text given to the custom tag handler fails badly. An item tag outside any list crashes with a bare EmptyStackException. A closing item tag with no opening one probably fails with an unrelated index error. A stray closing underline tag silently underlines from a stale offset, and a closing list tag of the wrong kind is accepted. Such markup should fail with one exception type whose message names the offending tag and its text offset. A handler that is kept and reused must not carry half-open lists or underlines into the next text after a failure.

The handler keeps two pieces of state across calls. `startIndex` records where the latest underline began. `lists` is a stack of open `Ul` and `Ol` objects. Every decision in `handleTag` assumes the markup is well formed. When it is not, the outcome ranges from a message-less crash to quietly wrong spans, depending on which tag is out of place. Callers build the handler once with bullet sizes and keep it in a field, so it is probably reused for more than one text.

Take the item tags first. On an opening `yli` the code calls `lists.peek()`, and the comment even admits that an item outside any list makes peek throw EmptyStackException. That exception has no message, so whoever reads the stack trace learns nothing about which tag or which part of the text caused it. The closing `yli` branch has the same problem. Closing `yul` or `yol` tags call `lists.pop()` with no check at all. An unbalanced closing list tag therefore throws the same empty exception. A `</yol>` that closes an open `yul` is accepted without complaint, and the wrong list is popped.

Inside `closeItem`, `getLast` returns null when no marker span is present, as its own javadoc says. The code passes that null to `getSpanStart` and `removeSpan`. `getSpanStart` of an unknown object probably gives -1, so `where` differs from `len` and `setSpan` is reached with a negative start. That most likely ends in an IndexOutOfBoundsException about span bounds, which says nothing about a closing item tag lacking its opening one.

The underline tag is the quietest failure. `startIndex` starts at 0 and is never cleared after a close. A stray `</yu>` therefore covers everything from offset 0, or from the previous underline's start, up to the current length. For an output holding just "a", a lone `</yu>` today underlines "a". After the new check the same input throws an IllegalStateException with the message "Malformed markup at text offset 1: closing </yu> tag has no matching opening tag".

I want one exception type for every structural error, IllegalStateException, and one message shape that carries the offset. A small static factory, `malformed`, builds it from a description and the current text. It is static because `ListTag` is a static nested class and has to use it from `closeItem`. It takes a `Spanned`, which gives it `length()` and accepts the `Editable` that every caller holds. The offset is the output length at the moment the tag is seen, and that is the only position the handler knows. The XMLReader is not consulted for line numbers.

For the underline I add a sentinel, `NO_OPEN_UNDERLINE` at -1, and use it as the initial value of `startIndex`. `startIndex` goes back to the sentinel after each successful close. A closing tag that finds the sentinel throws. A second opening tag before a close still replaces the start, as the field comment documents, so I leave that behaviour alone and only extend the comment to mention the sentinel. I considered rejecting nested openings too. That would change the result of markup that renders today, and nothing marks it as an error, so I keep it.

For lists, `closeList` takes the tag name and the expected class. It fails when the stack is empty. It also fails when the top of the stack is not an instance of the expected class, and only then pops. To name the open list in that message, each `ListTag` answers `tagName()`, with `Ul` giving `UL_TAG` and `Ol` giving `OL_TAG`. I could have reused the `instanceof` result to pick a name in the caller. An abstract method keeps the name next to the class that owns it, and a third list kind could not forget to supply one. For items, `currentList` replaces the bare `peek()` calls. It reports whether the stray tag was opening or closing and names both list tags it expected to be inside. For example, an opening `yli` on empty output now gives "Malformed markup at text offset 0: <yli> tag is outside any <yul> or <yol> list", where today it gives an EmptyStackException with no message.

In `closeItem` the null check has to come before `text.append("\n")`. Otherwise the reported offset would include the newline the method just added and would not match where the closing tag stands. So I move the `getLast` lookup to the top of the method. This is safe. Appending a newline creates no `ListTag` span. The marker is a zero-length SPAN_MARK_MARK span, so text appended at its position goes after it and its start does not move. `getReplaces` only builds new span objects and does not read markers, so calling it after the lookup changes nothing. The rest of the method, including the empty-item rule where `where == len` gets no span, stays as it is.

I still have to check how `getSpans(0, length)` treats the zero-length marker when the lookup runs before the newline. The original code already relied on finding a zero-length marker at the very end of the text, in the case of an empty item after a trailing newline, so the lookup behaves the same there.

Reuse is the remaining gap. A failure in the middle of a text would leave entries on `lists` and possibly an open `startIndex`. The next text given to the same handler would then start inside a phantom list, its items would get the wrong depth, and its first `</yu>` could underline from a stale offset. So `handleTag` now delegates to a private `dispatchTag` with the old body, and on any RuntimeException it clears the stack, resets `startIndex` to the sentinel and rethrows the same exception. I catch RuntimeException and not only IllegalStateException, because errors raised by the spans themselves leave the state just as stale. Moving the body into a separate method avoids reindenting the whole dispatch inside a try block. The public signature of `handleTag` does not change.

Callers will see differences only for malformed markup. EmptyStackException becomes IllegalStateException with a message. A probable index error from a missing item marker becomes an IllegalStateException. A stray `</yu>`, or a second `</yu>` after one opening, now throws where it used to underline from a stale start. A closing list tag of the wrong kind now throws where it used to pop anyway. Well-formed markup produces the same spans, margins and numbering as before, and the constructors keep their signatures.

One limit remains. `getLast` takes the last `ListTag` marker in the whole text, so a closing item tag missing its opening one inside a nested list can still consume an outer list's marker. Telling those apart reliably would depend on span ordering guarantees I do not want to lean on, so I only handle the case of no marker at all.

Tests should cover each failure with its exact message and offset. Cases are an item tag on empty output, a closing item tag with no marker, a stray `</yu>`, `</yul>` and `</yol>` on an empty stack, and `</yol>` against an open `yul`. One test should show that after a failure the same handler renders a well-formed text exactly as a fresh handler would. Another should show that well-formed nested lists and underlines keep their current spans, including the empty-item case that gets no span.

@@ -29,8 +29,12 @@
 	private static final BulletSpan BULLET_SPAN = new BulletSpan(INDENT_PX);
 	private final Stack<ListTag> lists;
 	/**
-	 * Start offset of the latest opened underline tag; there is one field, so a second opening tag
-	 * before the closing one replaces it.
+	 * Value of {@link #startIndex} while no underline tag is open.
+	 */
+	private static final int NO_OPEN_UNDERLINE = -1;
+	/**
+	 * Start offset of the latest opened underline tag, or {@link #NO_OPEN_UNDERLINE} when none is
+	 * open; there is one field, so a second opening tag before the closing one replaces it.
 	 */
 	private int startIndex;
 
@@ -44,7 +48,7 @@
 	private int bulletRadius = 0;
 
 	public CustomTagHandler() {
-		startIndex = 0;
+		startIndex = NO_OPEN_UNDERLINE;
 		lists = new Stack<>();
 	}
 
@@ -57,38 +61,88 @@
 
 	@Override
 	public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
+		try {
+			dispatchTag(opening, tag, output);
+		} catch (RuntimeException e) {
+			// The handler may be reused for later texts, so a failed parse must not leave an open
+			// underline or list behind.
+			startIndex = NO_OPEN_UNDERLINE;
+			lists.clear();
+			throw e;
+		}
+	}
+
+	private void dispatchTag(final boolean opening, final String tag, final Editable output) {
 		if (tag.equalsIgnoreCase(U_TAG)) {
 			if (opening) {
 				startIndex = output.length();
 			} else {
+				if (startIndex == NO_OPEN_UNDERLINE) {
+					throw malformed("closing </" + U_TAG + "> tag has no matching opening tag", output);
+				}
 				int endIndex = output.length();
 				// Empty key with the value "underline"; CustomTextView matches on the value alone.
 				Object obj = new Annotation("", "underline");
 				output.setSpan(obj, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				startIndex = NO_OPEN_UNDERLINE;
 			}
 		} else if (UL_TAG.equalsIgnoreCase(tag)) {
 			if (opening) {
 				lists.push(new Ul());
 			} else {
-				lists.pop();
+				closeList(UL_TAG, Ul.class, output);
 			}
 		} else if (OL_TAG.equalsIgnoreCase(tag)) {
 			if (opening) {
 				lists.push(new Ol());
 			} else {
-				lists.pop();
+				closeList(OL_TAG, Ol.class, output);
 			}
 		} else if (LI_TAG.equalsIgnoreCase(tag)) {
 			if (opening) {
-				// Tags are matched ignoring case; an item tag outside any list makes peek throw
-				// EmptyStackException.
-				lists.peek().openItem(output);
+				// Tags are matched ignoring case; an item tag outside any list is malformed markup.
+				currentList(opening, output).openItem(output);
 			} else {
 				// The stack size is the nesting depth, e.g. 2 for an item in a list inside another
 				// list.
-				lists.peek().closeItem(output, lists.size());
-			}
-		}
+				currentList(opening, output).closeItem(output, lists.size());
+			}
+		}
+	}
+
+	/**
+	 * Returns the innermost open list, failing with a description of the item tag when no list is
+	 * open.
+	 */
+	private ListTag currentList(final boolean opening, final Editable output) {
+		if (lists.isEmpty()) {
+			throw malformed((opening ? "<" : "</") + LI_TAG + "> tag is outside any <" + UL_TAG
+					+ "> or <" + OL_TAG + "> list", output);
+		}
+		return lists.peek();
+	}
+
+	/**
+	 * Pops the innermost open list after checking that the closing tag belongs to it.
+	 */
+	private void closeList(final String listTag, final Class<? extends ListTag> type, final Editable output) {
+		if (lists.isEmpty()) {
+			throw malformed("closing </" + listTag + "> tag has no matching opening tag", output);
+		}
+		final ListTag open = lists.peek();
+		if (!type.isInstance(open)) {
+			throw malformed("closing </" + listTag + "> tag does not match the open <" + open.tagName()
+					+ "> list", output);
+		}
+		lists.pop();
+	}
+
+	/**
+	 * Builds the exception for markup whose tags do not pair up, with the output length as the
+	 * position where the problem was found.
+	 */
+	private static IllegalStateException malformed(final String problem, final Spanned output) {
+		return new IllegalStateException("Malformed markup at text offset " + output.length() + ": " + problem);
 	}
 
 	private static abstract class ListTag {
@@ -110,6 +164,13 @@
 		}
 
 		public final void closeItem(final Editable text, final int indentation) {
+			// The marker is looked up before the newline is appended, so the reported offset is
+			// where the closing tag stands in the text.
+			final ListTag last = getLast(text);
+			if (last == null) {
+				throw malformed("closing </" + LI_TAG + "> tag has no matching opening <" + LI_TAG + "> tag", text);
+			}
+
 			if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
 				text.append("\n");
 			}
@@ -117,7 +178,6 @@
 			Object[] replaces = getReplaces(text, indentation);
 
 			final int len = text.length();
-			final ListTag last = getLast(text);
 			final int where = text.getSpanStart(last);
 			text.removeSpan(last);
 
@@ -139,9 +199,19 @@
 		}
 
 		protected abstract Object[] getReplaces(final Editable text, final int indentation);
+
+		/**
+		 * Name of the tag that opens this kind of list, used in error messages.
+		 */
+		protected abstract String tagName();
 	}
 
 	private class Ul extends ListTag {
+		@Override
+		protected String tagName() {
+			return UL_TAG;
+		}
+
 		@Override
 		protected Object[] getReplaces(Editable text, int indentation) {
 			// Depth 1 gives 30 px; depth 2 subtracts the leading margin of the 30 px-gap
@@ -161,6 +231,11 @@
 
 		private int nextIdx;
 
+		@Override
+		protected String tagName() {
+			return OL_TAG;
+		}
+
 		public Ol() {
 			this(1);
 		}
